When a run ends, the game-over screen shows "SCORE : 0", so the player never sees what they just scored and gets no sign of beating the high score. While the score is above the high score, it is written to the score file on every frame, because the in-memory high score is never raised. Tapping to restart resets only the counters, so the next run continues in the old world with the old ball. I want the final score shown on the game-over screen, with a note when it is a new best. The displayed high score should follow the player's score live, each new best should be written once, and a restart should begin like a fresh game.

Today `updateLaunch` runs every launching frame. When `lives` reaches 0 it sets `score = 0`, reloads `highScore` from the file and moves to state 3. After that block it tests `highScore < score` and writes `score` to `Assets.scoreFile` when the test passes. Nothing in that test raises `highScore`. The comment above it already says so: the value is reloaded only at game over, in `show` and in `pause`. So once the player passes the stored best, the same write happens on every frame until the run ends. `loadHighScore` keeps only the last line of the file, which suggests `write` probably appends. If it does, the file grows by one line per frame for as long as the player stays ahead.

The second problem is on the game-over screen. `score` is zeroed in the same frame that `lives` hits 0. `renderGameOver` draws "SCORE : "+score and "HIGHSCORE : "+highScore, so it always shows a score of 0. The run's real result is lost. There is also no way to tell the player that the result was a new best.

The third problem is in `handleGameOverInput`. A touch-up sets `lives = 3`, `score = 0` and `state = 1`, and nothing else. The comment there admits that the world and ball carry on. `hitGround` is not cleared either. `CollisionListener` sets it true on the fall that cost the last life and only lowers `lives` while it is false. The restarted run therefore begins with the old ball lying on the ground and the ground check switched off until the first kick. That is not what `show` sets up for a new game.

I want to fix all three as one feature: a proper end-of-run and restart cycle. The first piece is a single place that saves a new best. `saveHighScore` writes `score` only when it beats `highScore`, then sets `highScore = score` and marks `newRecord`. Because `highScore` now follows the score upward, the test fails on the next frame, so each new best is written once. The same method replaces the body of `resume`, which already did exactly this write-and-raise but without the flag.

The second piece is keeping the result. A new `lastScore` field gets the final score in `updateLaunch`, just before `score = 0`. I call `saveHighScore` first, so a record reached in the very last frame is still stored. I keep `score = 0` where it is. Ball and CollisionListener change the statics directly, and the game expects `score` to read 0 once state 3 is reached, so the display needs a separate field rather than a later reset. `renderGameOver` then draws "YOUR SCORE : "+lastScore and, when `newRecord` holds, "NEW HIGHSCORE!". Both lines sit inside the existing font begin/end above the retry button at 275, 190. Only the game-over render changes; the launch render still shows the live SCORE and HIGHSCORE.

The third piece is world building. I move the world, contact listener, four walls and random ball out of `show` into `createWorld`. A new `restart` calls it after resetting `lives`, `score`, `hitGround`, `lastScore` and `newRecord`. It also hides the touch marker by setting `showTouch` false and moving `touchX`/`touchY` back to -100, as the fields start. Then it sets `state = 1`. `show` calls `createWorld` too, so both paths build the same world, and `show` also clears `lastScore` and `newRecord` for the statics-survive case its comment describes.

I also fold the three copies of the load-and-parse block into `readHighScore`. They are in `updateLaunch`, `show` and `pause`, and each turns a null last line into 0. `readHighScore` keeps that behaviour and still lets `Integer.parseInt` throw on a bad line, since changing that is not part of this work.

I considered rejecting restart touches that fall outside the retry quad, since `convert` is already unprojected in that loop. But today any touch-up restarts, and the game relies on that, so the trigger stays as it is. In the loop, once `restart` has run I return. The remaining drained events belong to the finished run, and handling them again would only rebuild the world a second time.

I also considered keeping the displayed high score frozen during play, as it is today, and only writing at game over. That would lose the score if the process dies mid-run. It would also leave `resume` and the per-frame path using different rules. Raising `highScore` live is simpler and makes the HIGHSCORE readout useful. Anything that reads `highScore` during play will now see it climb with the score, which is a visible change I accept.

An example: the stored best is 7 and the player reaches 9 before losing the last life. Today the file gets "8" on every frame at score 8, then "9" on every frame at 9. HIGHSCORE reads 7 until game over, and the game-over screen then shows SCORE : 0 and HIGHSCORE : 9. With the change, "8" and "9" are each written once, and HIGHSCORE reads 8 and then 9 during play. The game-over screen shows SCORE : 0, HIGHSCORE : 9, YOUR SCORE : 9 and NEW HIGHSCORE!.

A second case: the stored best is 12 and the run ends at 5. No write happens at any point, and `newRecord` stays false. The game-over screen shows YOUR SCORE : 5 with no record line. After a tap, `lives` is 3, `score` 0 and `state` 1, and a new ball starts at y 100 in a new world. `hitGround` is false, so its first fall costs a life, the same as after `show`.

There are edge cases. An empty score file still gives 0 through `readHighScore`. A score of 0 never passes `highScore < score`, so the `saveHighScore` call after the game-over block is a no-op in the frame `score` is zeroed. The old world is simply dropped on restart. The new `CollisionListener` is attached only to the new world, so a late contact from the old one cannot reach the counters.

A test should pin down the following. After a game over, `score` is 0, `state` is 3 and `lastScore` holds the final score. `highScore` equals that score when it was a record, and `newRecord` matches. After a restart tap, `lives` is 3, `state` is 1, `hitGround` is false and `ball` is a new instance. Raising the score past `highScore` across several update frames should leave `highScore` equal to `score` after each step. That is enough to show the write no longer repeats every frame.

@@ -65,6 +65,16 @@
 	
 	int highScore = 0;
 	
+	/**
+	 * Score of the run that just ended, kept for the game-over screen because score itself is
+	 * zeroed as soon as the run ends.
+	 */
+	int lastScore = 0;
+	/**
+	 * True once the current run has beaten the high score that was stored when it began.
+	 */
+	boolean newRecord = false;
+	
 	//General world
 	Engine host;
 	
@@ -84,6 +94,33 @@
 		
 		return scr;
 	}
+	
+	//Returns the stored high score, or 0 if the score file is empty
+	private int readHighScore()
+	{
+		// The last line must be a whole number, as Integer.parseInt throws otherwise.
+		String hSc = loadHighScore();
+		
+		if(hSc != null)
+		{
+			return Integer.parseInt(hSc);
+		}
+		
+		return 0;
+	}
+	
+	//Stores score when it beats highScore and raises highScore to match
+	private void saveHighScore()
+	{
+		// Raising highScore here means each new best is written once, not again on every frame
+		// while score stays above a stale highScore.
+		if(highScore < score)
+		{
+			Assets.scoreFile.write(String.valueOf(score));
+			highScore = score;
+			newRecord = true;
+		}
+	}
 
 	public GameScreen(Engine host)
 	{
@@ -91,6 +128,44 @@
 		this.host = host;
 	}
 	
+	//Builds a new physics world with the four walls and a ball at a random x
+	private void createWorld()
+	{
+		world = new World(new Vec2(0.0f, 9.8f));
+		world.setContactListener(new CollisionListener());
+		
+		//Create all the walls
+		floor = new Wall(world, 0, -8, 854, 10, false);
+		// This wall, at y 480, is the one the ball falls onto, and it is the one tagged as the
+		// ground sensor.
+		ceiling = new Wall(world, 0, 480, 854, 10, true);
+		leftWall = new Wall(world, -6, 0, 10, 480, false);
+		rightWall = new Wall(world, 862, 0, 10, 480, false);
+		
+		//Ball
+		int x = new Random().nextInt(750) + 50;
+		ball = new Ball(world, x, 100, 40);
+	}
+	
+	//Starts a new run from the game over screen with fresh counters, world and ball
+	private void restart()
+	{
+		lives = 3;
+		score = 0;
+		hitGround = false;
+		lastScore = 0;
+		newRecord = false;
+		
+		// Hides any touch marker left from the run that ended.
+		showTouch = false;
+		touchX = -100.0f;
+		touchY = -100.0f;
+		
+		createWorld();
+		
+		state = 1;
+	}
+	
 
 	private void updateIntro(float delta)
 	{
@@ -99,35 +174,24 @@
 
 	private void updateLaunch(float delta)
 	{
-		// Checked every launching frame. Score is zeroed here, before the high-score check below
-		// runs.
+		// Checked every launching frame. The final score is saved and kept in lastScore before
+		// score is zeroed.
 		if(lives == 0)
 		{
-			//reset score to zero and go to gameover screen
+			//save and keep the final score, reset score to zero and go to gameover screen
+			saveHighScore();
+			lastScore = score;
 			score = 0;
 			
-			String hSc = loadHighScore();
-			
-			if(hSc != null)
-			{
-				highScore = Integer.parseInt(hSc);
-			}
-			else
-			{
-				highScore = 0;
-			}
+			highScore = readHighScore();
 			
 			// Game over: update then runs updateReady, and handleInput reads touches through
 			// handleGameOverInput.
 			state = 3;
 		}
 		
-		// highScore is not raised here. It is reloaded only at game over, show and pause, so this
-		// write repeats on every frame while score stays above it.
-		if(highScore < score)
-		{
-			Assets.scoreFile.write(String.valueOf(score));
-		}
+		// saveHighScore raises highScore as it writes, so a new best is stored once per point.
+		saveHighScore();
 		
 		ball.reset();
 	}
@@ -342,6 +406,12 @@
 		Assets.font.begin();
 		Assets.font.draw("SCORE : "+score, Assets.camera.getX()+20, 5, Color.WHITE);
 		Assets.font.draw("HIGHSCORE : "+highScore, Assets.camera.getX()+360, 5, Color.WHITE);
+		// The result of the run that ended, shown above the retry button.
+		Assets.font.draw("YOUR SCORE : "+lastScore, Assets.camera.getX()+300, 150, Color.WHITE);
+		if(newRecord)
+		{
+			Assets.font.draw("NEW HIGHSCORE!", Assets.camera.getX()+300, 115, Color.WHITE);
+		}
 		Assets.font.end();
 	}
 	
@@ -362,14 +432,12 @@
 
 			Assets.camera.unproject(convert);
 
-			//touch up restarts the game
+			//touch up restarts the game with a fresh world and ball
 			if(tp.action == MotionEvent.ACTION_UP)
 			{
-				// Restart changes only these counters. The world and ball carry on from where they
-				// were.
-				lives = 3;
-				score = 0;
-				state = 1;
+				restart();
+				// Later events in this batch belong to the finished run.
+				return;
 			}
 		}
 
@@ -386,38 +454,17 @@
 		lives = 3;
 		score = 0;
 		hitGround = false;
-		
-		//Create world here
-		world = new World(new Vec2(0.0f, 9.8f));
-		world.setContactListener(new CollisionListener());
-		
-		//Create all the walls
-		floor = new Wall(world, 0, -8, 854, 10, false);
-		// This wall, at y 480, is the one the ball falls onto, and it is the one tagged as the
-		// ground sensor.
-		ceiling = new Wall(world, 0, 480, 854, 10, true);
-		leftWall = new Wall(world, -6, 0, 10, 480, false);
-		rightWall = new Wall(world, 862, 0, 10, 480, false);
-		
-		
-		//Ball
-		int x = new Random().nextInt(750) + 50;
-		ball = new Ball(world, x, 100, 40);
+		lastScore = 0;
+		newRecord = false;
+		
+		//Create world, walls and ball here
+		createWorld();
 		
 		Assets.camera.setPosition(0, 0); //Set position at zero
 		
 		/*Load from storage*/
 		
-		String hSc = loadHighScore();
-		
-		if(hSc != null)
-		{
-			highScore = Integer.parseInt(hSc);
-		}
-		else
-		{
-			highScore = 0;
-		}
+		highScore = readHighScore();
 		
 		/*Load sprite batches*/
 		
@@ -540,16 +587,7 @@
 	public void pause() 
 	{
 		// Same reload as in show and at game over; an empty file gives 0.
-		String hSc = loadHighScore();
-		
-		if(hSc != null)
-		{
-			highScore = Integer.parseInt(hSc);
-		}
-		else
-		{
-			highScore = 0;
-		}
+		highScore = readHighScore();
 	}
 
 	@Override
@@ -584,11 +622,7 @@
 	public void resume() 
 	{
 		//Call to save score
-		if(highScore < score)
-		{
-			Assets.scoreFile.write(String.valueOf(score));
-			highScore = score;
-		}
+		saveHighScore();
 	}
 
 	@Override
